When WeChat or Alipay fails to open, observers of the payment state are still told that the platform was opened, and nothing clears the loading indicator at that point. A failed launch should not be announced as an opened platform, and it should not leave the user looking at a loading screen.

awakenPlat receives awakenState, but it only writes the flag to the log. It then posts PayState.AWAKEN_PLAT unconditionally and without a payload, so an observer cannot tell a launch that worked from one that did not. This matters in practice: the Alipay caller always passes true, but the WeChat caller passes a result variable, which can presumably be false when the launch is refused. The method also leaves the loading indicator alone, so after a refused launch it stays up unless some other callback dismisses it.

I want AWAKEN_PLAT to mean what its name says, so I post it only when awakenState is true. When it is false, I dismiss the loading indicator through runOnUiThread, as the class comment describes for the failure callbacks, so the method stays usable from a background thread. I considered keeping the post and adding the flag as a payload, but every existing observer would still treat the state as an opened platform until it learned to read that payload. I also considered posting PAY_FAIL from here. However, awakenPlat has no trade number to put in it, and a caller that reports the failure itself through payFail would then produce two failure events.

With awakenPlat(1, false), the present code logs the failed launch for 微信, posts AWAKEN_PLAT and leaves the loading indicator untouched. Under the new code the log text is the same, no state is posted and the indicator is dismissed. With awakenPlat(2, true), both versions log and post AWAKEN_PLAT with no payload, so the Alipay path does not change.

A test should pin down both values of the flag: true posts AWAKEN_PLAT and does not dismiss the indicator, while false posts nothing and dismisses it. Two things still have to be checked: that no observer relies on AWAKEN_PLAT arriving after a failed launch, and that dismissLoading is harmless when payFail calls it again. The class comment also needs to change, because it says awakenPlat always posts a state and lists which callbacks dismiss the indicator.

@@ -1,9 +1,11 @@
 /*
  * Base callback for a payment flow tied to the activity passed in. Each open method logs its
- * event, and all but goToService and showDetailPayOrder post a PayState to PayStateLiveData. The
+ * event, and all but goToService and showDetailPayOrder post a PayState to PayStateLiveData;
+ * awakenPlat does so only when the platform was opened. The
  * fail, error, result and cancel callbacks each build a JSON string with the trade number plus a
  * reason or a result flag. They post that string, then dismiss the activity's loading indicator
- * through runOnUiThread, so they can be called from background threads.
+ * through runOnUiThread, so they can be called from background threads. awakenPlat dismisses the
+ * indicator in the same way when the platform could not be opened.
  */
 package com.zalrotia.pay
 
@@ -97,12 +99,21 @@
     /**
      * 唤醒平台
      * plat :支付平台
+     * awakenState :是否唤醒成功
      */
     open fun awakenPlat(plat: Int, awakenState: Boolean) {
-        // A plat of 1 is logged as WeChat and any other value as Alipay. awakenState is only
-        // logged, and the posted state carries no payload.
+        // A plat of 1 is logged as WeChat and any other value as Alipay.
         debugLog("plat : ${if (plat == 1) "微信" else "支付宝"} , awakenState = $awakenState")
-        PayStateLiveData.setPayState(PayState.AWAKEN_PLAT)
+        if (awakenState) {
+            // The posted state carries no payload.
+            PayStateLiveData.setPayState(PayState.AWAKEN_PLAT)
+        } else {
+            // The platform never opened, so AWAKEN_PLAT would mislead observers. There is no trade
+            // number here, so reporting the failed payment is left to payFail.
+            payActivity.runOnUiThread {
+                payActivity.dismissLoading()
+            }
+        }
     }
 
     /**
